The helper that puts a creative print into the cart from the start screen returns as soon as the editor's cart button has been tapped. Nothing confirms that the order has actually landed in the cart. The test then reads the cart exactly once, and the checkout, coupon and advent calendar tests carry on from this helper as if the print were already there. The helper should return only once the cart holds an order for this print's project. Until then, a slow cart write can make these tests fail for no real reason.

Today `inCart` taps the photos page's creative prints tile and waits for the editor. It picks one photo and waits until an image area on the print carries it. Then it calls `ProductFlow.toCart(ui)` and returns the editor right away. Every earlier step is guarded by a `ProductFlow.until` wait, but the last step is not. The test method then does a single `RunningApp.offMain` read of the cart's orders and asserts there is exactly one, with the project's id as content id.

The weakness is that gap after the cart button. The cart lives behind a cart manager that is read off the main thread, so writing the order is probably not done synchronously with the tap. If the write lags, the single read sees an empty list: `orders.size()` is 0, and the test fails on `assertEquals(1, ...)`. Other tests depend on this helper too. The checkout, coupon and advent calendar tests call `CreativePrintFlowTest.inCart` and go straight on to the shopping cart screens, so they inherit the same race.

The fix follows the pattern the helper already uses for every other step: after `toCart`, wait with `ProductFlow.until` until some order in the cart has the editor's project id as content id. The predicate has to read the cart off the main thread the same way the test does. `RunningApp.offMain` may declare a checked exception, and the `until` predicate is an ordinary lambda. So I move the cart read into a small private static helper that calls `offMain` and rethrows any exception as an `IllegalStateException`. Catching `Exception` compiles whether or not `offMain` declares one. The test method then uses the same helper for its own read, so both places read the cart identically. I compare ids with `Objects.equals`, because the id's type is only known to me through `assertEquals`, which takes objects. That needs an import of `java.util.Objects`.

I considered waiting only inside the test method, but that would leave the three dependent tests exposed. Putting the wait in `inCart` fixes all of them at once and keeps their calls unchanged. They still get the same editor back. I also keep the test's assertions as they are. The exact count of one and the matching content id are still checked after the wait, so a second, unexpected order would still fail the test rather than being hidden by the `anyMatch` in the wait.

As an example, suppose the cart is written a moment after the tap. Under the present lines, the read right after `inCart` returns gives an empty list and the count assertion fails with 0. Under the new lines, `inCart` keeps polling until the list holds an order whose content id equals the project id. The read in the test then gives one order, and both assertions pass. If the print never reaches the cart, the wait labelled "the creative print in the cart" fails, which names the real problem instead of a bare count mismatch.

An exception thrown while reading the cart now surfaces wrapped with the message "reading the cart" instead of propagating unwrapped. The cause is kept, so nothing is lost for diagnosis.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +34,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		UIController ui = ProductFlow.up();
 		UIS_EditorPrintCreative editor = inCart(ui);
-		List<Order> orders = RunningApp.offMain(() -> AbsApplicationCewe.getMCart(app).getCartmanager().getCart().getOrders());
+		List<Order> orders = orders(app);
 		assertEquals(1, orders.size());
 		assertEquals(editor.getProject().getId(), orders.get(0).getContentId());
 	}
@@ -49,6 +50,18 @@
 		ProductFlow.until(ui, "the photo on the print", () -> print.getGroups().stream().flatMap(g -> g.getSortedAreas().stream())
 				.anyMatch(a -> a.hasAbstraction(AreaImage.class) && a.getAbstraction(AreaImage.class).getImage() != null));
 		ProductFlow.toCart(ui);
+		Object id = editor.getProject().getId();
+		ProductFlow.until(ui, "the creative print in the cart",
+				() -> orders(app).stream().anyMatch(o -> Objects.equals(id, o.getContentId())));
 		return editor;
 	}
+
+	/** The orders in the cart, read off the main thread. */
+	private static List<Order> orders(Context app) {
+		try {
+			return RunningApp.offMain(() -> AbsApplicationCewe.getMCart(app).getCartmanager().getCart().getOrders());
+		} catch (Exception e) {
+			throw new IllegalStateException("reading the cart", e);
+		}
+	}
 }
